The phone sign-in screen loses track of its own state. While the 180 second wait after requesting a code is running, retyping the number lights the code button again until the next tick. When the wait ends, the button lights even if the number is incomplete. If the system recreates the screen, the wait and the agreement tick are forgotten while the user is still reading the SMS. The code button should be available only with an 11-character number and no wait running, and a recreated screen should resume the remaining wait and keep the tick.

The code button on this screen has two conditions that matter: whether the phone field holds 11 characters, and whether the wait after the last request is over. At the moment no single piece of code knows both. The phone watcher looks only at the length, the timer's onTick looks only at the fact that it is ticking, and onFinish looks at nothing. Each of them writes the background and the clickable flag directly, so the button shows whatever the last writer thought.

The timer tries to win this by force. Every onTick sets the grey background and setClickable(false) again, which hides the watcher's mistake within about a second. That is repair after the event, not a rule, and it leaves a window in which the button is lit and accepts a tap during the wait. A tap in that window passes the isPhone check, sends another request and begins a fresh 180 seconds.

Take the input 12345678901 with the wait a third of the way through. The user deletes the last character and types it again. Under the present lines the watcher sees length 10 and greys the button, then sees length 11, applies vcode_button_background_light and makes it clickable, until the next tick undoes that. Under the new lines the watcher only records isPhone as true and calls refreshButtons, which finds lockoutEnd non-zero and keeps the button grey and unclickable throughout.

The opposite mistake happens at the end. If the user leaves the field at 1234567890, ten characters, and the wait runs out, the present onFinish lights the button and makes it clickable. Tapping it does nothing, because the listener checks isPhone, so the user gets a bright button that is dead. With the new code onFinish clears lockoutEnd and calls refreshButtons, which sees isPhone false and leaves the button grey. Typing the eleventh character then lights it.

The second half of the problem is recreation. The timer, select and both flags live in fields of the activity, and nothing saves them. Rotation, a font size change or the process being reclaimed while the user is in the messages app can all rebuild the screen, unless the manifest suppresses some of these, which still has to be checked. The old timer is cancelled in onDestroy, the new instance has none, and select is false again. Waiting for an SMS is exactly when people leave the app, so this is the likely moment for it.

The two text fields are a different matter. The platform restores an EditText that has an id after onCreate returns, and setting the restored text runs the watchers, so isPhone and isVcode come back by themselves. That means I need to save only two things: the agreement state and the end of the wait. It also means the order is important. The wait must be restored inside onCreate, so that when the phone watcher fires during the restore it already sees the lockout and does not light the button.

I keep the end of the wait as a point in time and not as a number of seconds left. A saved count would stand still while the screen is gone, and the user would return to a longer wait than necessary. With an end time the time away counts. I take the clock from SystemClock.elapsedRealtime, which keeps running in sleep and is not moved when the user changes the date. The wall clock would allow the wait to grow or vanish after such a change.

For example, a code is requested and the screen is rebuilt 60 seconds later with the agreement ticked. Today the new screen has an unticked agreement, no countdown, and a code button that lights as soon as the number is restored. With the new code lockoutEnd minus the current elapsed time gives about 120000 ms, startLockout resumes with that, the label continues from about 119, and the tick is shown again. If the screen comes back after 200 seconds the difference is negative, no timer starts, and the button follows the phone field alone.

The countdown number needs a little care. The present timer keeps a field second, starts it at 180 and decrements before display, so it opens on 179. That cannot work for a wait that resumes halfway, so I derive the number from millisUntilFinished. Plain division could show 180 if the first tick lands in the same millisecond as the start, so I subtract one millisecond first: 180000 gives 179 and 179000 gives 178, which matches the present sequence. A late tick also no longer makes the label lag behind the real time.

I considered a smaller fix, adding a check for a running timer to the phone watcher and a length check to onFinish. It would cure the two visible mistakes but keep three writers of the same button, and resuming after recreation would add a fourth. One method that computes both buttons from isPhone, isVcode and lockoutEnd is easier to trust. The login button belongs in it too, because the two watchers carry identical blocks for it and the code watcher even greys it twice in one pass.

The timer moves into startLockout, which takes a duration so that a new request and a resumed wait share one path. It calls refreshButtons right after starting, so the button goes grey at once and does not wait for the first onTick to be delivered. The listener tests the same rule, isPhone and lockoutEnd equal to zero, in case a tap is already queued when the state changes. The wait still starts when the request is sent, whatever its result; changing that is a separate decision.

Calling refreshButtons at the end of onCreate has one more effect. Registering a click listener makes a view clickable, so today both buttons accept taps from the start and only the checks inside the listeners stop them. After the call they are really unclickable until the fields are complete. The checks remain, but the comments that explain them by that quirk would become false, so they need new wording. The agreement image gets its own small method because it now has three users: both toggles and the restore.

Some behaviour stays as it is on purpose. WechatLoginActivity opens this screen with a plain Intent and no extras, and that keeps working, since a first start has a null savedInstanceState and skips the restore. Closing the screen and opening it anew is not recreation, and it begins without a countdown as it does today. The label also keeps its last number after the wait ends, because I have no certain idle text to put back.

A test should pin down the rule and not the drawing calls. With a request just made, removing and retyping a character must leave getVcode unclickable immediately, without waiting for a tick. Letting the wait end with ten characters must leave it unclickable, and the eleventh must enable it. Recreating the activity in the middle of a wait must keep the agreement state, keep the button locked and show a number no higher than before. Recreating it after the end has passed must give a usable button for a complete number. Login must still become clickable whichever field is completed last.

@@ -4,7 +4,9 @@
  * in step, and light the buttons to match. The agreement check state lives in select. The code
  * button requests an SMS and starts a 180 second lockout. Login calls phoneLogin, stores the
  * returned uid and token, fetches the account with getInfoById, stores its fields, and then either
- * opens MainActivity or uploads LauncherActivity's file.
+ * opens MainActivity or uploads LauncherActivity's file. The agreement state and the end of the
+ * lockout are saved with the instance state, so a recreated screen keeps the tick and resumes the
+ * remaining wait.
  */
 package com.velritec.pdf;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -75,6 +78,13 @@
      * Kept so that a new code request and onDestroy can cancel the running lockout timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * is running.
+     */
+    private long lockoutEnd = 0;
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_LOCKOUT_END = "lockoutEnd";
 
     public boolean isSelect() {
         return select;
@@ -124,11 +134,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 setSelect(!isSelect());
-                if (select) {
-                    findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(R.mipmap.selected));
-                } else {
-                    findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(R.mipmap.unselected));
-                }
+                refreshAgreement();
             }
         }, 1, 7, 1);
         wBig.setSpan(new UnderlineSpan() {
@@ -169,11 +175,7 @@
         // stay in step.
         findViewById(R.id.privacy_policy_onclick).setOnClickListener(v -> {
             setSelect(!isSelect());
-            if (select) {
-                findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(R.mipmap.selected));
-            } else {
-                findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(R.mipmap.unselected));
-            }
+            refreshAgreement();
         });
 
         findViewById(R.id.back).setOnClickListener(v -> {
@@ -197,28 +199,10 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides the earlier wrong-code message.
                 findViewById(R.id.code_fail).setVisibility(View.INVISIBLE);
-                // Only the length is checked here. While the lockout timer runs, reaching 11
-                // characters relights the code button, but the next onTick disables it again
-                // within about a second.
-                if (s.toString().length() == 11) {
-                    findViewById(R.id.getVcode).setBackground(getResources().getDrawable(R.drawable.vcode_button_background_light));
-                    findViewById(R.id.getVcode).setClickable(true);
-                    setPhone(true);
-                } else {
-                    findViewById(R.id.getVcode).setBackground(getResources().getDrawable(R.drawable.vcode_button_background));
-                    findViewById(R.id.getVcode).setClickable(false);
-                    setPhone(false);
-                }
-
-                // Login readiness is recomputed in both watchers because either field can be the
-                // one edited last.
-                if (isPhone && isVcode) {
-                    findViewById(R.id.login).setBackground(getResources().getDrawable(R.drawable.phone_login_button_background_light));
-                    findViewById(R.id.login).setClickable(true);
-                } else {
-                    findViewById(R.id.login).setBackground(getResources().getDrawable(R.drawable.phone_login_button_background));
-                    findViewById(R.id.login).setClickable(false);
-                }
+                // Only the length is checked here. Both watchers refresh the buttons because
+                // either field can be the one edited last.
+                setPhone(s.toString().length() == 11);
+                refreshButtons();
             }
         });
 
@@ -237,31 +221,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 findViewById(R.id.code_fail).setVisibility(View.INVISIBLE);
-                // A 4-character code sets isVcode. The shared check below lights login only if the
-                // phone flag is also set.
-                if (s.toString().length() == 4) {
-                    setVcode(true);
-                } else {
-                    findViewById(R.id.login).setBackground(getResources().getDrawable(R.drawable.phone_login_button_background));
-                    findViewById(R.id.login).setClickable(false);
-                    setVcode(false);
-                }
-
-                if (isPhone && isVcode) {
-                    findViewById(R.id.login).setBackground(getResources().getDrawable(R.drawable.phone_login_button_background_light));
-                    findViewById(R.id.login).setClickable(true);
-                } else {
-                    findViewById(R.id.login).setBackground(getResources().getDrawable(R.drawable.phone_login_button_background));
-                    findViewById(R.id.login).setClickable(false);
-                }
+                // A 4-character code sets isVcode. Login lights only if the phone flag is also set.
+                setVcode(s.toString().length() == 4);
+                refreshButtons();
             }
         });
 
         findViewById(R.id.getVcode).setOnClickListener(v -> {
-            // setOnClickListener makes the view clickable, and onFinish re-enables the button
-            // whatever the field holds. This flag is what stops a request for a number that is not
-            // 11 characters long.
-            if (isPhone) {
+            // Same rule as in refreshButtons: 11 characters in the phone field and no lockout
+            // running.
+            if (isPhone && lockoutEnd == 0) {
                 phone = phoneEdit.getText().toString();
                 // A result code of 0 shows the success toast, and any other value is passed to
                 // ToastMessages.
@@ -290,41 +259,14 @@
                     }
                 });
 
-                // The timer starts as soon as the request is sent, not when it succeeds.
-                TextView time = findViewById(R.id.time);
-                // Cancelling the previous timer keeps two timers from rewriting the button and
-                // label at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs for 180000 ms with 1000 ms ticks. second starts at 180 and is decremented
-                // before display, so the first tick shows 179.
-                countDownTimer = new CountDownTimer(180000, 1000) {
-                    int second = 180;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Disabling on every tick keeps the button locked even if the phone
-                        // watcher re-enabled it.
-                        findViewById(R.id.getVcode).setBackground(getResources().getDrawable(R.drawable.vcode_button_background));
-                        findViewById(R.id.getVcode).setClickable(false);
-                        second--;
-                        time.setText(second + getString(R.string.verifycode_time));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        findViewById(R.id.getVcode).setBackground(getResources().getDrawable(R.drawable.vcode_button_background_light));
-                        findViewById(R.id.getVcode).setClickable(true);
-                    }
-                };
-                countDownTimer.start();
+                // The lockout starts as soon as the request is sent, not when it succeeds.
+                startLockout(180000);
             }
         });
 
         findViewById(R.id.login).setOnClickListener(v -> {
-            // As with the code button, registering the listener makes this view clickable from the
-            // start. This check, not the grey background, blocks an incomplete login.
+            // refreshButtons keeps this view unclickable until both fields are complete. The check
+            // applies the same rule to a tap that was already queued.
             if (isPhone && isVcode) {
                 if (isSelect()) {
                     // The flag is set and initUM runs before the login request, whatever the
@@ -492,6 +434,25 @@
             }
         });
 
+        // The text fields are restored after onCreate and run the watchers then, so the lockout
+        // has to be back in place before that.
+        if (savedInstanceState != null) {
+            setSelect(savedInstanceState.getBoolean(STATE_SELECT));
+            refreshAgreement();
+            long remaining = savedInstanceState.getLong(STATE_LOCKOUT_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLockout(remaining);
+            }
+        }
+        // Registering the listeners made both buttons clickable, so their state is set here.
+        refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
     }
 
     @Override
@@ -504,6 +465,55 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time and counts the label down. A new request passes the
+     * full 180 seconds, a recreated screen passes what is left.
+     */
+    private void startLockout(long millis) {
+        // Cancelling the previous timer keeps two timers from rewriting the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        TextView time = findViewById(R.id.time);
+        lockoutEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // One millisecond less, so that a full 180 seconds always opens on 179.
+                time.setText((millisUntilFinished - 1) / 1000 + getString(R.string.verifycode_time));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutEnd = 0;
+                refreshButtons();
+            }
+        };
+        countDownTimer.start();
+        refreshButtons();
+    }
+
+    /**
+     * The only place that sets the look and the clickable state of the two buttons.
+     */
+    private void refreshButtons() {
+        boolean canRequest = isPhone && lockoutEnd == 0;
+        findViewById(R.id.getVcode).setBackground(getResources().getDrawable(
+                canRequest ? R.drawable.vcode_button_background_light : R.drawable.vcode_button_background));
+        findViewById(R.id.getVcode).setClickable(canRequest);
+
+        boolean canLogin = isPhone && isVcode;
+        findViewById(R.id.login).setBackground(getResources().getDrawable(
+                canLogin ? R.drawable.phone_login_button_background_light : R.drawable.phone_login_button_background));
+        findViewById(R.id.login).setClickable(canLogin);
+    }
+
+    // Shows the checkbox image that matches select.
+    private void refreshAgreement() {
+        findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(
+                select ? R.mipmap.selected : R.mipmap.unselected));
+    }
+
     //是否有电话号
     public void setPhone(boolean b) {
         // Called by the phone watcher on every edit.
